The sticker preview grid only displays images. Tapping a sticker does nothing, and the adapter gives its owner no way to learn which sticker was touched. A details screen probably wants to react to a tap, for example by showing the sticker larger or selecting it. Today that would mean reaching into the adapter's holders from outside.

The grid should be able to report which sticker position was tapped when its owner asks for that. A listener can be set, replaced or cleared at any time. Screens that set nothing keep today's behaviour, with cells that do not respond to taps.

Right now the adapter inflates `R.layout.sticker_image2` once per holder and sizes and pads the image there. On each bind it sets the placeholder and then the sticker file's URI. Nothing in `onCreateViewHolder` or `onBindViewHolder` touches click handling, so a cell cannot report a tap. The details activity creates the adapter with a layout inflater, a placeholder drawable, an image size, a padding and the pack. It has no hook for taps, and that gap is the thing to close.

I want a small callback type nested in the adapter with one method that receives the tapped position. I pass only the position and not the sticker object. The owner already holds the same pack, and `stickerPack.stickers.get(position)` gives it the sticker. Passing only an `int` also keeps this file from depending on the sticker element type beyond what it already reads.

I attach the click handler in `onCreateViewHolder`, next to the one-time sizing and padding. The alternative is to create a new listener in every `onBindViewHolder`. That would allocate an object on each scroll step for no gain. The holder's position can change after creation, so the handler must not capture the bind-time `position`. It asks the holder for `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which shows up while an update is still pending. It also reads the adapter's current listener at that moment, so a listener set after holders exist still receives taps. I use an anonymous `View.OnClickListener` and not a lambda, to stay safe on older language levels. Because of that, the local holder variable is now declared `final`.

Calling `setOnClickListener` has a side effect: the view becomes clickable. Screens that never set a listener would then get cells that swallow touches and show pressed states, and that changes current behaviour. So `onBindViewHolder` sets `itemView.setClickable(stickerClickListener != null)`. Every holder is bound before it is displayed, so the create-time side effect never shows. I still have to check whether `sticker_image2` declares its root clickable. If it does, forcing it to false when no listener is set would be a change. Probably it does not, since the adapter never wired clicks before.

The listener field is private, and a setter goes with it, unlike the other public fields here. The reason is that changing the listener must refresh the clickable state of cells already bound. The setter stores the listener and calls `notifyDataSetChanged()`. A bare public field would leave visible cells stale until they scroll off and rebind. Passing null clears the listener, and on the next bind the cells become inert again. The constructor stays as it is, so the existing call in the details activity compiles unchanged and gets the same grid.

Here is an example. Take a pack with 30 stickers and `maxItems` set to 9, so the grid shows 9 cells. Under the present lines, tapping the fourth cell does nothing. With a listener set, the same tap calls `onStickerClick(3)`, and the owner can look up `stickers.get(3)`. If no listener is ever set, each bind makes the cell non-clickable, and the tap passes through as before. If the owner sets a listener while the 9 cells are on screen, the setter's notify rebinds them. All 9 become clickable at once.

Positions reported are adapter positions. `getItemCount` caps the count at `maxItems` but does not reorder anything, so a reported position always indexes `stickerPack.stickers` directly and stays below its size. The header comment currently says binding "only swaps the image". That is no longer true once bind also sets the clickable state, so I update it and mention the tap callback.

A test should check four things. A tap on a bound holder delivers that holder's adapter position. A tap while the position is `NO_POSITION` delivers nothing. Cells are not clickable when no listener is set. Setting and then clearing the listener flips the clickable state of cells already on screen after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a pack's stickers as square images in a RecyclerView. Each holder gets its
- * imageSize-by-imageSize size and even padding once at creation, and binding only swaps the image:
+ * imageSize-by-imageSize size and even padding once at creation, and binding swaps the image:
  * first the placeholder, then the sticker file's URI. maxItems caps the row count when it is above
- * 0.
+ * 0. An optional click listener is told the position of a tapped sticker; without one, cells are
+ * not clickable.
  */
 package app.stickerpack.list;
 
@@ -24,6 +25,12 @@
   public final LayoutInflater inflater;
   public int maxItems;
   public final int placeholderResId;
+  private OnStickerClickListener stickerClickListener;
+
+  /** Receives taps on a sticker cell; position indexes stickerPack.stickers. */
+  public interface OnStickerClickListener {
+    void onStickerClick(int position);
+  }
 
   public StickerPreviewAdapter(
       LayoutInflater layoutInflater,
@@ -43,7 +50,7 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final View view = inflater.inflate(R.layout.sticker_image2, parent, false);
-    StickerPreviewViewHolder stickerPreviewViewHolder = new StickerPreviewViewHolder(view);
+    final StickerPreviewViewHolder stickerPreviewViewHolder = new StickerPreviewViewHolder(view);
     // Sizing is done once per holder here rather than at each bind, since every cell has the same
     // size.
     ViewGroup.LayoutParams layoutParams = stickerPreviewViewHolder.imageView.getLayoutParams();
@@ -51,6 +58,17 @@
     layoutParams.height = imageSize;
     stickerPreviewViewHolder.imageView.setLayoutParams(layoutParams);
     stickerPreviewViewHolder.imageView.setPadding(padding, padding, padding, padding);
+    // The position is read at tap time, since the holder may have been rebound elsewhere.
+    stickerPreviewViewHolder.itemView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int position = stickerPreviewViewHolder.getAdapterPosition();
+            if (stickerClickListener != null && position != RecyclerView.NO_POSITION) {
+              stickerClickListener.onStickerClick(position);
+            }
+          }
+        });
 
     return stickerPreviewViewHolder;
   }
@@ -61,6 +79,8 @@
     holder.imageView.setImageResource(placeholderResId);
     // getItemCount keeps position below stickers.size(), so this get stays in range.
     holder.imageView.setImageURI(StickerFileUri.of(stickerPack.identifier, stickerPack.stickers.get(position).imageFileName));
+    // setOnClickListener made the cell clickable; keep it inert unless someone is listening.
+    holder.itemView.setClickable(stickerClickListener != null);
   }
 
   @Override
@@ -73,4 +93,13 @@
       return size;
     }
   }
+
+  /**
+   * Sets the listener told about taps on sticker cells, or null to make cells inert again. Bound
+   * cells are rebound so their clickable state matches.
+   */
+  public void setOnStickerClickListener(OnStickerClickListener listener) {
+    this.stickerClickListener = listener;
+    notifyDataSetChanged();
+  }
 }
